The chat activator registers all its models and codecs in one long `start()` body, so it is hard to see which registrations belong to chat, clan chat, news or the common types. The locals also mislead: every codec variable is called `enumCodecN`, even for types such as `ChatCC` that are keyed with `TypeCodecInfo`. Please restructure the registration so that each area can be read and extended separately, and so that the variable names agree with the kind of info key used. Callers must still need only `start()`, and the registrations, their keys and their order must stay the same.

`start()` currently mixes two jobs. It first passes pairs of identifiers to `modelService.register`, and then it binds codecs on `protocol`, one type after another, until the end of the class. The header comment describes this as all the work being done in one pass. Nothing but reading each class name tells a maintainer where the chat codecs stop and the clan chat or news codecs start, so adding a type means scanning the whole body for the right spot.

The second problem is the naming. `CodecChatCC()` is stored in `enumCodec2`, yet both of its registrations use `TypeCodecInfo`. The same is true of `ClanChatCC`, `NewsItemData`, `NewsShowingCC`, `BattleChatLink`, `ChatMessage` and `UserStatus`. Only `ChatAddressMode`, `PersonalMessageReceiveMode` and `MessageType` are keyed with `EnumCodecInfo`, so the `enumCodec` prefix is right for three locals and wrong for seven.

That matters because the info kind is significant here. The existing comment says that lookups must use the same info kind that was used for the registration. Someone who copies a neighbouring pair and trusts the variable name could easily choose `EnumCodecInfo` for an ordinary data type. The codec would then sit under a key that a `TypeCodecInfo` lookup probably does not match, and the mistake would only surface once such a value has to be encoded or decoded.

I therefore make `start()` a short list of calls to private steps: models first, then chat, clan chat, news and the common types. Each step holds the registrations of one area. The split follows the order in which the pairs already stand, because `ChatAddressMode`, `ChatCC` and `PersonalMessageReceiveMode` come first, `ClanChatCC` follows, then come the two news types, and the last four types close the sequence. No pair has to move.

For the locals I change only the prefix, so `enumCodec2` becomes `typeCodec2`, and likewise for numbers 4, 5, 6, 7, 8 and 10. The three locals with the correct prefix keep their names. The prefix then always states the info kind, and the number still gives the position in the overall sequence. A one-line comment in the chat step records the convention, so that the next pair follows it.

I also consider a shared helper that takes a class and a codec and makes both registrations. It would shorten the pairs, but its signature would have to name the common codec type and the parameter types of the two info constructors, and I would have to check those first. It would also need one variant per info kind or a flag to choose between them. The pairs are easy to read once they are grouped and named properly, so I leave that idea for separate work.

Another option is to split by info kind, with one step for enum codecs and one for type codecs. That would make the prefix unnecessary, but the two kinds are interleaved today: `ChatCC` stands between two enums, and `MessageType` stands between `ChatMessage` and `UserStatus`. Such a split would change the registration order. The order probably makes no difference for distinct keys, but grouping by area avoids the question and also matches how someone would look for a type.

Take `ChatCC` as an example. Today the key `TypeCodecInfo(ChatCC::class, false)` is registered with the `CodecChatCC` instance held in `enumCodec2`, and the key with `true` gets an `OptionalCodecDecorator` around that same instance. Afterwards both keys receive exactly the same kinds of value, but the local is called `typeCodec2` and the pair belongs to the chat step. `MessageType` keeps its `EnumCodecInfo` keys and its `enumCodec9` local, now inside the common types step.

The model side behaves the same way. The call with `868364325972433765` and `314983404410424222` is still the last model registration, and it still runs before `enumCodec1` is created. A second call to `start()` still repeats every registration against the same registry and protocol, as its documentation says, because I add no guard. The sharing of one codec instance within each pair also stays, since each local lives entirely inside one step.

Callers are unaffected. `GameInitialization` and `LobbyAreaModelsTest` both construct the activator and call `start()` on it, and that remains the whole entry point. The new steps are private, so nobody can run a single area by accident and leave the rest unregistered. The class header does have to change, because its sentence about doing all the work in one pass would no longer describe the structure.

A test should pin down the sequence rather than the new private steps. With recording versions of the protocol and the registry, it would check that all seven model registrations arrive before the first codec, that the codec pairs arrive in today's order, and that each type has one entry for `false` and one for `true` under the right info kind. `ChatCC` and `MessageType` make a good pair of cases, because they cover both kinds. How those services can be substituted through `ServiceDelegate` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers chat-related model identifiers with the model registry and binds protocol codecs for
  * ten chat, clan chat and news types. The class gets its two collaborators, the protocol and the
- * model registry, through ServiceDelegate properties. start() does all its work in one pass: first
- * seven model registrations, then one pair of codec registrations per type. Within each pair a
+ * model registry, through ServiceDelegate properties. start() runs one private step per area: first
+ * the seven model registrations, then the codecs of chat, clan chat, news and the common types,
+ * with one pair of codec registrations per type. Within each pair a
  * single codec instance serves both the plain registration and the OptionalCodecDecorator that
  * wraps it, so a value is encoded the same way whether or not it may be absent.
  */
@@ -51,6 +52,14 @@
 	 * same registry and protocol.
 	 */
 	fun start() {
+		registerModels()
+		registerChatCodecs()
+		registerClanChatCodecs()
+		registerNewsCodecs()
+		registerCommonTypeCodecs()
+	}
+
+	private fun registerModels() {
 		// Each call passes two Long identifiers; the first argument repeats across calls, grouping
 		// the seven calls 3, 2 and 2 under three distinct first values.
 		modelService.register(6071565290933648049, 3430453981713932879)
@@ -60,6 +69,10 @@
 		modelService.register(891137447706578619, 2084673864582722213)
 		modelService.register(868364325972433765, 1565008115349134490)
 		modelService.register(868364325972433765, 314983404410424222)
+	}
+
+	private fun registerChatCodecs() {
+		// The prefix of each local, enumCodec or typeCodec, names the info kind its pair is keyed with.
 		// Types handled by an enum codec are keyed with EnumCodecInfo and the rest with
 		// TypeCodecInfo, so lookups must use the same info kind that was used here.
 		val enumCodec1 = CodecChatAddressMode()
@@ -67,34 +80,43 @@
 		// The boolean in the info key separates the two entries for one type: false maps to the
 		// bare codec, true to the same codec wrapped in OptionalCodecDecorator.
 		protocol.registerCodec(EnumCodecInfo(ChatAddressMode::class, true), OptionalCodecDecorator(enumCodec1))
-		val enumCodec2 = CodecChatCC()
-		protocol.registerCodec(TypeCodecInfo(ChatCC::class, false), enumCodec2)
-		protocol.registerCodec(TypeCodecInfo(ChatCC::class, true), OptionalCodecDecorator(enumCodec2))
+		val typeCodec2 = CodecChatCC()
+		protocol.registerCodec(TypeCodecInfo(ChatCC::class, false), typeCodec2)
+		protocol.registerCodec(TypeCodecInfo(ChatCC::class, true), OptionalCodecDecorator(typeCodec2))
 		val enumCodec3 = CodecPersonalMessageReceiveMode()
 		protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, false), enumCodec3)
 		protocol.registerCodec(EnumCodecInfo(PersonalMessageReceiveMode::class, true), OptionalCodecDecorator(enumCodec3))
-		val enumCodec4 = CodecClanChatCC()
-		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, false), enumCodec4)
-		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, true), OptionalCodecDecorator(enumCodec4))
-		val enumCodec5 = CodecNewsItemData()
-		protocol.registerCodec(TypeCodecInfo(NewsItemData::class, false), enumCodec5)
-		protocol.registerCodec(TypeCodecInfo(NewsItemData::class, true), OptionalCodecDecorator(enumCodec5))
-		val enumCodec6 = CodecNewsShowingCC()
-		protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, false), enumCodec6)
-		protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, true), OptionalCodecDecorator(enumCodec6))
-		val enumCodec7 = CodecBattleChatLink()
-		protocol.registerCodec(TypeCodecInfo(BattleChatLink::class, false), enumCodec7)
-		protocol.registerCodec(TypeCodecInfo(BattleChatLink::class, true), OptionalCodecDecorator(enumCodec7))
-		val enumCodec8 = CodecChatMessage()
-		protocol.registerCodec(TypeCodecInfo(ChatMessage::class, false), enumCodec8)
-		protocol.registerCodec(TypeCodecInfo(ChatMessage::class, true), OptionalCodecDecorator(enumCodec8))
+	}
+
+	private fun registerClanChatCodecs() {
+		val typeCodec4 = CodecClanChatCC()
+		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, false), typeCodec4)
+		protocol.registerCodec(TypeCodecInfo(ClanChatCC::class, true), OptionalCodecDecorator(typeCodec4))
+	}
+
+	private fun registerNewsCodecs() {
+		val typeCodec5 = CodecNewsItemData()
+		protocol.registerCodec(TypeCodecInfo(NewsItemData::class, false), typeCodec5)
+		protocol.registerCodec(TypeCodecInfo(NewsItemData::class, true), OptionalCodecDecorator(typeCodec5))
+		val typeCodec6 = CodecNewsShowingCC()
+		protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, false), typeCodec6)
+		protocol.registerCodec(TypeCodecInfo(NewsShowingCC::class, true), OptionalCodecDecorator(typeCodec6))
+	}
+
+	private fun registerCommonTypeCodecs() {
+		val typeCodec7 = CodecBattleChatLink()
+		protocol.registerCodec(TypeCodecInfo(BattleChatLink::class, false), typeCodec7)
+		protocol.registerCodec(TypeCodecInfo(BattleChatLink::class, true), OptionalCodecDecorator(typeCodec7))
+		val typeCodec8 = CodecChatMessage()
+		protocol.registerCodec(TypeCodecInfo(ChatMessage::class, false), typeCodec8)
+		protocol.registerCodec(TypeCodecInfo(ChatMessage::class, true), OptionalCodecDecorator(typeCodec8))
 		val enumCodec9 = CodecMessageType()
 		protocol.registerCodec(EnumCodecInfo(MessageType::class, false), enumCodec9)
 		protocol.registerCodec(EnumCodecInfo(MessageType::class, true), OptionalCodecDecorator(enumCodec9))
 		// The last pair follows the same pattern: one codec instance registered once bare and once
 		// wrapped for the optional key.
-		val enumCodec10 = CodecUserStatus()
-		protocol.registerCodec(TypeCodecInfo(UserStatus::class, false), enumCodec10)
-		protocol.registerCodec(TypeCodecInfo(UserStatus::class, true), OptionalCodecDecorator(enumCodec10))
+		val typeCodec10 = CodecUserStatus()
+		protocol.registerCodec(TypeCodecInfo(UserStatus::class, false), typeCodec10)
+		protocol.registerCodec(TypeCodecInfo(UserStatus::class, true), OptionalCodecDecorator(typeCodec10))
 	}
 }
